Gzip detection in the compression utility has two gaps. It only examines an array from its first byte, so a caller whose stored data sits behind a prefix can decompress from an offset but cannot have plain data recognised there. On streams, a source that hands over its first byte alone is taken for plain data even when it is gzip, and the importer would then read compressed bytes. Please let callers detect, and decompress only if needed, within part of an array, and make stream detection independent of how the bytes arrive. Existing calls on complete arrays must behave as today.

The class has two ways to answer whether something is gzip, and both are narrower than the rest of its interface. The array form of decompressIfNeeded looks at data[0] and data[1] and nothing else. The stream form makes one call to read for two bytes and trusts whatever count comes back. I want to treat these as one problem, namely that detection depends on things it should not depend on: where the data begins in its array, and how the source slices its bytes.

The array side matters because offsets are already normal in this program. Two of the database readers call decompress with a start position and the remaining length, so the compressed bytes there follow some prefix. Those readers have no detecting counterpart. If a caller wants plain data to pass through at such a position, it has to copy the tail out first or repeat the signature arithmetic itself.

A small example shows the effect. Take an array that begins 0x01, 0x1f, 0x8b, 0x08, with a complete gzip stream starting at index 1. Today the whole-array check computes 0x01 | 0x1f00, which is 0x1f01. That differs from the gzip magic 0x8b1f, so the array comes back still compressed. With an offset of 1 the new check computes 0x1f | 0x8b00, which is 0x8b1f, and the part is decompressed from index 1.

The stream side is a plain defect. BufferedInputStream.read on an array keeps going only while the underlying stream claims to have something available; once available() reports zero, it returns what it has. A source that delivers 0x1f by itself and then reports nothing available therefore yields a count of 1. The present condition requires count to equal 2, so the signature is never compared and the caller gets the plain buffered stream. The importer passes its input through this method, so it would probably go on to parse compressed bytes as if they were text.

With the same source under the new lines, the first read gives count 1, the loop asks for the one byte still missing, and the second read brings 0x8b. The count is now 2, the signature is 0x8b1f, and after the reset a GZIPInputStream is wrapped around the buffered stream. The loop ends on a negative result, so an empty stream leaves count at 0 and a one-byte stream leaves it at 1. Both are still returned as plain, with their bytes intact because of the reset.

The mark limit needs a moment of thought, since more than one read now happens between mark and reset. The limit counts bytes read after the mark, not calls, and the loop never consumes more than the two bytes it asks for. Marking with the signature length is therefore still sufficient. The loop cannot spin on a zero result either: the requested count is always positive, and BufferedInputStream returns at least one byte or -1 in that case.

There is a cost to waiting. A source that sends one byte and then pauses now holds decompressIfNeeded until the second byte or the end of the stream arrives, where before the method returned at once with a guess. I think that is right, because no correct answer exists before then, but a caller can notice it, so the method comment says it. An IOException that strikes while waiting for the second byte also surfaces here, which the signature already permits.

For arrays I add a form of decompressIfNeeded that takes an offset and a length, in the same parameter order decompress uses, and let the existing one delegate to it with the full range. The alternative is to have callers slice the array and pass the slice to the present method. That costs a copy of compressed data which decompress does not need, and it leaves every caller to work out the range by hand.

I also make the bare question available as isCompressed, because a caller may need to choose a path without wanting the decompressed bytes yet. The new decompressIfNeeded asks through it, so the answer and the action cannot disagree. For the same reason the signature arithmetic moves into one private helper that both the array and the stream side use, instead of remaining as two copies with different variable names.

One oddity has to be preserved. The present array method returns anything of two or fewer bytes without checking it, so an array holding exactly 0x1f, 0x8b comes back unchanged. The stream method does compare at exactly two bytes and builds a GZIPInputStream, whose constructor then fails on the truncated header. I keep both behaviours: isCompressed demands more than the signature length, while the stream side demands only that both signature bytes are present. The helper itself makes no length decision.

The return value for plain data needs a rule. Today the very same array is handed back, and callers may rely on avoiding a copy, so a range covering the entire array still returns that array. A smaller range cannot be expressed without copying, so it uses Arrays.copyOfRange. For a plain array of length 10 with offset 4 and length 100, the length is capped to 6 and the result holds the last six bytes. The comment on the new method states when the original array is shared.

That cap is the same one compress applies before writing and decompression applies when it builds its ByteArrayInputStream. Detection has to use an identical limit, or it could look at bytes that decompression would refuse to read. I therefore put the Math.min expression in a private helper and use it in all three places. Its value is unchanged, so compression and decompression see exactly the length they see now.

Bad ranges deserve a glance. If the offset lies beyond the end, the capped length is negative, isCompressed answers false, and copyOfRange rejects the inverted range with an IllegalArgumentException, the exception type this class already uses for its own failures. An offset exactly at the end gives an empty array. I see no reason for separate checks on top of that.

Tests should pin the stream case with a source that returns one byte per read and reports zero available, once with gzip content and once with plain content, comparing everything read back. Empty and one-byte streams belong beside them. For arrays, I would check a gzip part behind a one-byte prefix, a plain part with an oversized length, a two-byte signature alone, and that a plain whole array returns the same instance. A round trip through compress with an offset and a capped length would guard the shared limit.

@@ -1,7 +1,8 @@
 /*
  * Gzip-compresses and decompresses byte arrays, and detects gzip input by its two-byte signature
- * so that other data passes through unchanged. Each compress and decompress call caps the length
- * to the bytes left after the offset and turns any IOException into an IllegalArgumentException.
+ * in an array, in part of an array or at the start of a stream, so that other data passes through
+ * unchanged. Each array call caps the length to the bytes left after the offset, and compress and
+ * decompress turn any IOException into an IllegalArgumentException.
  * Decompression collects output in 8 KiB blocks and joins them once the total size is known.
  */
 package beldetia.util;
@@ -12,11 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class Compression {
+
+    private static final int SIGNATURE_LENGTH = 2;
 
     public static byte[] compress(byte[] data) {
         return compress(data, 0, data.length);
@@ -29,7 +33,7 @@
             gos = new GZIPOutputStream(baos);
             // The length is capped to what remains after the offset; for example, data of length
             // 10 with offset 4 and length 100 writes only 6 bytes.
-            gos.write(data, offset, Math.min(length, data.length - offset));
+            gos.write(data, offset, availableLength(data, offset, length));
         } catch (IOException e) {
             throw new IllegalArgumentException("Error: could not compress data", e);
         } finally {
@@ -59,38 +63,60 @@
      * otherwise returns it unchanged.
      */
     public static byte[] decompressIfNeeded(byte[] data) {
-        // Arrays of two or fewer bytes are returned unchanged without a signature check.
-        if (data.length <= 2) {
+        return decompressIfNeeded(data, 0, data.length);
+    }
+
+    /**
+     * Decompresses the given part of the data if that part starts with the
+     * gzip signature, otherwise returns the bytes of that part as they are.
+     * The array itself is returned only when the part covers all of it.
+     */
+    public static byte[] decompressIfNeeded(byte[] data, int offset, int length) {
+        if (isCompressed(data, offset, length)) {
+            return decompress(data, offset, length);
+        }
+        int available = availableLength(data, offset, length);
+        // The whole array is handed back without a copy. A smaller part has to be copied, so for
+        // plain data of length 10 with offset 4 and length 100 the result holds the last 6 bytes.
+        if (offset == 0 && available == data.length) {
             return data;
         }
-        // The first byte is the low byte and the second the high byte; the masks stop negative
-        // bytes from sign-extending into the upper bits.
-        int signature = (data[0] & 0xff) | (data[1] << 8 & 0xff00);
-        if (GZIPInputStream.GZIP_MAGIC != signature) {
-            return data;
-        }
-        return Compression.decompress(data);
+        return Arrays.copyOfRange(data, offset, offset + available);
+    }
+
+    /**
+     * Tells whether the given part of the data starts with the gzip
+     * signature and has at least one byte after it.
+     */
+    public static boolean isCompressed(byte[] data, int offset, int length) {
+        return availableLength(data, offset, length) > SIGNATURE_LENGTH && hasSignature(data, offset);
     }
 
     /**
      * Wraps the stream in a decompressing stream if it starts with the
      * gzip signature, otherwise returns a buffered stream of the input.
+     * Waits until two bytes have arrived or the stream has ended.
      */
     public static InputStream decompressIfNeeded(InputStream input) throws IOException {
         BufferedInputStream bufferedInput = new BufferedInputStream(input);
         // Mark and reset let the two signature bytes be peeked and then read again by whichever
         // stream is returned.
-        bufferedInput.mark(2);
-        byte[] signBytes = new byte[2];
-        // If fewer than two bytes come back, including -1 at end of stream, the plain buffered
-        // stream is returned.
-        int count = bufferedInput.read(signBytes);
+        bufferedInput.mark(SIGNATURE_LENGTH);
+        byte[] signBytes = new byte[SIGNATURE_LENGTH];
+        // One read may bring a single byte when the source delivers slowly, so reading goes on
+        // until both bytes are there or the stream ends.
+        int count = 0;
+        while (count < SIGNATURE_LENGTH) {
+            int readCount = bufferedInput.read(signBytes, count, SIGNATURE_LENGTH - count);
+            if (readCount < 0) {
+                break;
+            }
+            count += readCount;
+        }
         bufferedInput.reset();
-        if (count == 2) {
-            int signature = (signBytes[0] & 0xff) | (signBytes[1] << 8 & 0xff00);
-            if (GZIPInputStream.GZIP_MAGIC == signature) {
-                return new GZIPInputStream(bufferedInput);
-            }
+        // A stream that ends before its second byte cannot be gzip and is returned as plain.
+        if (count == SIGNATURE_LENGTH && hasSignature(signBytes, 0)) {
+            return new GZIPInputStream(bufferedInput);
         }
         return bufferedInput;
     }
@@ -101,7 +127,7 @@
      */
     private static byte[] decompressWithListOfArrays(byte[] data, int offset, int length) {
         final int blockSize = 8 * 1024;
-        ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, Math.min(length, data.length - offset));
+        ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, availableLength(data, offset, length));
         InputStream is = null;
         List<byte[]> blocks = new ArrayList<byte[]>();
         int totalSize = 0;
@@ -143,4 +169,22 @@
         }
         return result;
     }
+
+    /**
+     * Caps the length to the bytes left in the data after the offset.
+     */
+    private static int availableLength(byte[] data, int offset, int length) {
+        return Math.min(length, data.length - offset);
+    }
+
+    /**
+     * Checks the two bytes at the offset against the gzip signature. The
+     * caller makes sure that both bytes exist.
+     */
+    private static boolean hasSignature(byte[] data, int offset) {
+        // The first byte is the low byte and the second the high byte; the masks stop negative
+        // bytes from sign-extending into the upper bits.
+        int signature = (data[offset] & 0xff) | (data[offset + 1] << 8 & 0xff00);
+        return GZIPInputStream.GZIP_MAGIC == signature;
+    }
 }
